Deleting a form that has no server sn does not work. A form saved only through step one has no step_2 and crashes the delete. A form whose step_2 is empty, unparseable or lacks an sn reports success but stays stored, so the user can never remove it.

deleteItemWithId loads the row and calls `xjd_entity.step_2.length()` straight away. insertXunjiandanS1 stores only step_1, so a form abandoned after step one has a null step_2. For that form the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes and the listener is never told anything. The same happens when the id matches no row, because load returns null. When step_2 exists but has no sn, `getString("sn")` throws JSONException. The catch then calls operationSuccess and leaves the row in place. An empty step_2 gets the same treatment. Either way the page is told the delete worked, yet the form is still there on the next listing.

A form without an sn was never registered on the server, so there is nothing to delete remotely. The right outcome is to remove the local row at once and then notify the listener. I can fold the checks into one place. The sn is read with `optString("sn")`, which yields "" when the key is missing. A JSONException from a malformed step_2 simply leaves sn unset. After the try block there is one decision. A non-empty sn goes to deleteWithSn, as today. Anything else deletes the row with `deleteByKey(_id)` and then fires operationSuccess. I use deleteByKey rather than raw SQL so the DAO's identity scope is updated too. I keep the callback contract as it is: the listener hears operationSuccess exactly once on every path.

Examples under the present code:
- A row holding only step_1 crashes with a NullPointerException.
- A step_2 of "{}" reports success but keeps the row.

Under the new code both rows are deleted locally, and then the listener is called. A step_2 of {"sn":"A1"} still calls `deleteWithSn("A1", _id)` and waits for the server, unchanged. An unknown id now just reports operationSuccess instead of crashing. The method's doc comment currently says the local row stays, so it has to be rewritten.

A test should cover three cases:
- A form inserted via insertXunjiandanS1 alone is gone after deleteItemWithId, and the listener fired once.
- A form with step_2 "{}" is likewise removed.
- A form whose step_2 holds an sn is not removed before the server answers.

@@ -191,35 +191,34 @@
 
     /**
      * If step_2 parses and holds a non-empty sn, the server is asked to delete it and the local
-     * row goes only after that succeeds; otherwise the listener hears operationSuccess at once and
-     * the local row stays. E.g. step_2 {"sn":"A1"} calls deleteWithSn("A1", _id), while an empty
-     * step_2, or one with no sn key (getString throws and the catch runs), ends without deleting
-     * anything.
+     * row goes only after that succeeds; otherwise there is nothing to remove on the server, so
+     * the local row is deleted at once and then the listener hears operationSuccess. E.g. step_2
+     * {"sn":"A1"} calls deleteWithSn("A1", _id), while a null or empty step_2, one that fails to
+     * parse or one with no sn key deletes the row locally. An unknown id only reports success.
      */
     public static void deleteItemWithId(long _id,ITADatabaseManageCallBack _callBack) {
         callBack = _callBack;
         DaoSession daoSession = BKApplication.getInstance().getDaoSession();
         TAXunJianDanEntity xjd_entity = daoSession.getTAXunJianDanEntityDao().load(_id);
+        String sn = null;
         try {
-            // 有 sn 时请求服务器删除，否则直接回调
-            JSONObject step_2 = null;
-            if (xjd_entity.step_2.length() > 0) {
-                step_2 = new JSONObject(xjd_entity.step_2);
-            }
-            if (step_2 != null) {
-                String sn = step_2.getString("sn");
-                if (sn != null && sn.length() > 0) {
-                    deleteWithSn(sn, _id);
-                    return;
-                }
-            }
-            callBack.operationSuccess();
-            callBack = null;
+            // 有 sn 时请求服务器删除，否则只删除本地数据
+            if (xjd_entity != null && xjd_entity.step_2 != null && xjd_entity.step_2.length() > 0) {
+                JSONObject step_2 = new JSONObject(xjd_entity.step_2);
+                sn = step_2.optString("sn");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.operationSuccess();
-            callBack = null;
-        }
+        }
+        if (sn != null && sn.length() > 0) {
+            deleteWithSn(sn, _id);
+            return;
+        }
+        if (xjd_entity != null) {
+            daoSession.getTAXunJianDanEntityDao().deleteByKey(_id);
+        }
+        callBack.operationSuccess();
+        callBack = null;
     }
 
     /**
